The menu screen's paging is only checked with fifteen hot dishes in the middle of its range. Nothing pins down what happens at the edges: a category of exactly nine dishes, a tenth dish that spills onto a page of its own, or a fling past the last or first page. Any of these could break unseen, for example by leaving an empty extra page, a stray dot, or a blank screen after a swipe.

The paging test adds ten 小炒 dishes to 热菜 to get fifteen, waits for two pages, and checks the dots as "O.". It then flings left once and right once, each time to a page that exists. Both counts it checks, fifteen dishes and one fling between two pages, sit safely inside the range. The split into pages of nine is never tested at its boundary, and the fling is never tested where there is no page to move to.

At the boundary I want two separate cases. serveMoreHotDishes(4) gives exactly nine hot dishes, which should fill one page. There should be one child in the ScrollLayout and the dots should read "O", not a second empty page with the dots at "O.". serveMoreHotDishes(5) gives ten, which should make two pages, with only 小炒5 on the second. An off-by-one in the page count would break one of these two cases even though fifteen dishes still pass. They have to be separate tests, because each one serves its own data before menuWithData. One test cannot change its data midway.

These tests wait in different ways. The existing test waits with Screen.idleUntil for two children because the pages are rebuilt after the click. In the nine-dish case the child count is already one before the click, since 凉菜 fills one page. So that test waits until the first page's dishes include 小炒4 and only then checks the full list, the child count and the dots. In the ten-dish case, waiting for two children works as before.

For the edges of the fling I extend the existing test rather than write a new one, because it already has two pages and the swipe helper. After the fling that reaches page 1, a second leftward fling of the same 200 px at the same speed should leave getCurScreen at 1 and the dots at ".O". ScrollLayout probably allows a fling only while a next screen exists and otherwise settles to the nearest screen, clamped to the last child. Today the test never tries this, so a layout that scrolled onto a nonexistent screen 2 would go unnoticed. The mirror case is a rightward fling on page 0, which should stay at 0 with "O.". I don't assert scrollX after these swipes. The existing comment says setToScreen moves without the slide, so after a swipe getCurScreen and the dots are the reliable things to read.

With the present lines, nine dishes and the extra flings are never exercised, so nothing asserts their results. With the new lines, nine hot dishes must give one page and "O". Ten must give a second page holding just 小炒5, with "O.". An extra left fling from page 1 must keep ".O", and an extra right fling from page 0 must keep "O.". The existing setToScreen(1) check and the 主食 check that follow are unchanged, because the test still ends its swipes on page 0.

@@ -102,6 +102,15 @@
 		swipe(pages, 250, 50);
 		assertEquals(1, pages.getCurScreen());
 		assertEquals(".O", dots(dots));
+		// A further leftward fling on the last page has no page to go to, so the layout stays on
+		// it.
+		swipe(pages, 250, 50);
+		assertEquals(1, pages.getCurScreen());
+		assertEquals(".O", dots(dots));
+		swipe(pages, 50, 250);
+		assertEquals(0, pages.getCurScreen());
+		assertEquals("O.", dots(dots));
+		// Likewise a rightward fling on the first page keeps the first page.
 		swipe(pages, 50, 250);
 		assertEquals(0, pages.getCurScreen());
 		assertEquals("O.", dots(dots));
@@ -113,6 +122,34 @@
 		click(category(categories, "主食"));
 		shows(pages, "扬州炒饭", "米饭", "双人套餐");
 		assertEquals("O", dots(dots));
+	}
+
+	@Test
+	public void nineDishesFillOnePageWithOneDot() throws Exception {
+		// Four added to the five hot dishes make exactly nine: one full page and no empty second.
+		serveMoreHotDishes(4);
+		Activity menu = menuWithData();
+		ScrollLayout pages = menu.findViewById(R.id.ScrollLayoutTest);
+		PageControlView dots = menu.findViewById(R.id.pageControl);
+		click(category(menu.findViewById(R.id.menu_scroll_main_lv_cate), "热菜"));
+		// The page count is already one before the click, so the test waits for the new dishes.
+		Screen.idleUntil(10, () -> dishes(pages.getChildAt(0)).contains("小炒4"));
+		assertEquals(List.of("宫保鸡丁", "麻婆豆腐", "红烧肉", "清蒸鲈鱼", "干锅花菜", "小炒1", "小炒2", "小炒3", "小炒4"),
+				dishes(pages.getChildAt(0)));
+		assertEquals(1, pages.getChildCount());
+		assertEquals("O", dots(dots));
+	}
+
+	@Test
+	public void theTenthDishStartsASecondPage() throws Exception {
+		serveMoreHotDishes(5);
+		Activity menu = menuWithData();
+		ScrollLayout pages = menu.findViewById(R.id.ScrollLayoutTest);
+		PageControlView dots = menu.findViewById(R.id.pageControl);
+		click(category(menu.findViewById(R.id.menu_scroll_main_lv_cate), "热菜"));
+		Screen.idleUntil(10, () -> pages.getChildCount() == 2);
+		assertEquals(List.of("小炒5"), dishes(pages.getChildAt(1)));
+		assertEquals("O.", dots(dots));
 	}
 
 	/** MenuDao's search: the text anywhere in a dish's number or first letters, any case, any category, nine at most. */
